The rain needles mode of catch_the_rainbow (press 1) only has its success path under test. Modes 0 and 2 are checked for refusing in dry weather and for being free when refused. Nothing checks that press 1 is also refused without rain or with an empty magicule pool, or that a refused press has no side effects: no damage to mobs on the beam line, no lava turned to obsidian, no cooldown, no magicule spent. A regression that let the needles fire or charge while refused would go unnoticed. The suite should cover both refusals for press 1.

The suite exercises three press modes. Mode 0, the rain step, is checked for success, for refusal in a snowy biome and for refusal when the step is blocked. Mode 2, still rain, is checked for refusal in clear weather and for refusal with only 300 magicule. Mode 1, the rain needles, appears in only two tests. rainNeedlesHitAlongTheBeamAndDouseItsFire and putsOutFireBlocksLavaAndBurningEntities both run it in rain with a full pool, so each refusal rule is tested for some modes but not for this one.

That gap matters because the needles have the most visible side effects. They damage mobs on the beam line (a pig at 0.5, 8.5 drops from 300 to 220), and they turn lava 30 blocks out into obsidian. If the rain check or the magicule check were skipped for press 1, the existing tests would stay green. They never press 1 under conditions where it should be refused.

I see three things to do. First, sharpen needsRainAndDryPressesAreFree so it also presses 1 after the weather clears. The test counts refusals by splitting the output on the "needs rain" action bar line. Two refusals give three parts today. With a third refusal from press 1 there are four, and the trailing "/energy" output keeps the last part non-empty, so the count is 4. The existing checks for "cooldowns [0, 0, 0]" and "Magicule 7500.0/7500.0" then cover press 1 as well, because a paid press 1 would show up in either the cooldowns or the pool. The comment above the count lists where each refusal comes from, so it has to name the third one.

Second, add a test that shows a dry press 1 has no effect in the world, not just that a message is printed. It clears the weather, places lava at (1, 64, 30) as the success test does, puts a pig at (0.5, 8.5) on the beam line, and presses 1. The pig must keep 300 health and the block must still be lava. I check the lava with startsWith("lava") rather than an exact string. The block helper prints properties, as the "campfire[lit=false]" expectation shows, and the exact level suffix is not the point here. What matters is that it did not become "obsidian". The success test already needs a single press with no tick step to land the needles, so an immediate check is enough to catch a needle that fires when it should not.

Third, add a test for the magicule refusal. blockedStepOrTooLittleMagiculeSpendsNothing uses "/energy set 300 0" to make mode 2 unaffordable, but I do not know press 1's cost, so 300 might be enough for it. "/energy set 0 0" empties the pool, which refuses any press that costs anything. The test expects "Not enough magicule.", expects "Magicule 0.0/" to show that nothing went negative or was charged, and expects "cooldowns [0, 0, 0]" to show that no cooldown was set. The same pig and lava checks follow as in the dry case. This rests on press 1 having a positive cost, which is probably so, since every other paid mode charges.

I considered adding press 1 to the blocked-step test, but that test's command list is tuned to the stone box and the 300 figure, and its negative checks are written around slots one and three. Folding press 1 in would mean guessing its slot value and cost. Separate small tests keep each refusal's cause clear and leave the existing assertions exactly as they are.

As examples, take the dry sequence "/weather clear", lava placed, PRESS + "1". Today nothing asserts on it. With the new test, the pig must read 300 instead of 220 and the block must start with "lava" instead of being "obsidian". For the sharpened first test the same output now contains three "needs rain" lines, so split yields 4 parts where it yielded 3. No existing check is loosened; the count only goes up, and every earlier condition is still asserted.

@@ -62,10 +62,10 @@
     @Test
     void needsRainAndDryPressesAreFree() {
         String out = game.run("/fillbiome 0 64 0 0 64 0 snowy_plains", PRESS + "0", "/fillbiome 0 64 0 0 64 0 plains", "/weather clear",
-                PRESS + "2", "/energy");
-        // Two printed refusals split the output into three parts: one from the snowy_plains press
-        // and one from the clear-weather press.
-        assertEquals(3, out.split("\\[action bar] Catch the Rainbow needs rain.").length, out);
+                PRESS + "2", PRESS + "1", "/energy");
+        // Three printed refusals split the output into four parts: one from the snowy_plains press
+        // and one from each of the two clear-weather presses.
+        assertEquals(4, out.split("\\[action bar] Catch the Rainbow needs rain.").length, out);
         // Neither refused press set a cooldown or spent magicule.
         assertTrue(out.contains("cooldowns [0, 0, 0]") && out.contains("Magicule 7500.0/7500.0"), out);
     }
@@ -92,12 +92,32 @@
     }
 
     @Test
+    void rainNeedlesWithoutMagiculeDoNothing() {
+        Mob hit = pig(0.5, 8.5);
+        String out = game.run("/setblock 1 64 30 lava", "/energy set 0 0", PRESS + "1", "/energy");
+        // With an empty pool the needles are refused: nothing is spent and no cooldown is set.
+        assertTrue(out.contains("Not enough magicule.") && out.contains("Magicule 0.0/") && out.contains("cooldowns [0, 0, 0]"), out);
+        // The pig on the beam line keeps its 300 and the lava 30 blocks out stays lava.
+        assertTrue(hit.getHealth() == 300 && block(1, 30).startsWith("lava"), out);
+    }
+
+    @Test
     void rainNeedlesHitAlongTheBeamAndDouseItsFire() {
         Mob hit = pig(0.5, 8.5), aside = pig(6.5, 8.5);
         game.run("/setblock 1 64 30 lava", PRESS + "1");
         // The pig on the beam line loses 300 - 220 = 80, the pig 6 blocks to the side is
         // untouched, and lava 30 blocks out along the beam becomes obsidian.
         assertTrue(hit.getHealth() == 220 && aside.getHealth() == 300 && block(1, 30).equals("obsidian"));
+    }
+
+    @Test
+    void rainNeedlesDoNothingWhenDry() {
+        Mob hit = pig(0.5, 8.5);
+        String out = game.run("/weather clear", "/setblock 1 64 30 lava", PRESS + "1");
+        // The refused press fires no needles, so the pig on the beam line keeps its 300 and the
+        // lava 30 blocks out is not turned to obsidian.
+        assertTrue(out.contains("Catch the Rainbow needs rain."), out);
+        assertTrue(hit.getHealth() == 300 && block(1, 30).startsWith("lava"), out);
     }
 
     @Test
